Copying a bundled asset fails silently and can leave damage behind. If the destination folder does not exist yet, nothing is written. If a read or write fails partway, a truncated file stays on disk. The startup code only checks whether the file exists before copying, so a truncated sound file is never replaced. The copy should create any missing parent folders and remove a partly written destination when it fails. Callers should also learn whether the copy succeeded. Existing callers that ignore the result must keep working unchanged.

Today `copyAsset` opens the asset, opens a `FileOutputStream` on the destination and copies in 4 KB chunks. Any `IOException` is printed and swallowed. The method returns `void`, so the caller cannot tell a good copy from a failed one. The comment above the stream creation already admits that a missing parent directory ends in the catch. The file on disk can then be in one of three states: untouched, complete, or truncated.

The truncated case is what worries me most. MainActivity calls `fileExists` and only then `copyAsset` for its two default sounds. Once a partial file exists, that guard is satisfied on every later start, and the broken sound stays for good. The missing-directory case is a plain gap. The class already has `ensureDirectory`, and `canWriteDirectory` uses it for the same purpose, but the copy routine does not.

I want the method to create the parent directory before opening the output. It should also track whether the copy finished, delete the destination when it did not, and return that flag. I considered copying into a temporary sibling file and renaming it on success. The file has no rename helper, though, and deleting after a failure gives the same guarantee to the `fileExists` check with less new machinery.

The parent is taken from `outFile.getParentFile()` and passed to the existing `ensureDirectory`. A bare relative name gives a null parent, and I skip it. If `mkdirs` fails, `ensureDirectory` returns false. I don't need to act on that, because `FileOutputStream` then throws and the normal failure path runs. `outFile` has to move out of the `try` so the cleanup after `finally` can reach it. A `copied` flag is set to true only after `out.flush()`.

The cleanup deletes only when `out` is non-null, meaning this call actually opened and truncated the destination. This matters for one case. If the asset name is wrong, `assetManager.open` throws before the output is opened, and any file already at the destination is left alone. The method then returns false.

The `finally` block also changes. At present both closes share one `try`, so an exception from `in.close()` skips `out.close()` and leaks the output stream. I am splitting them into separate try blocks. A failing `out.close()` also resets `copied` to false, because a close that fails after buffered writes can mean the data never fully reached the file.

Two examples show the difference. Take "rabanaa.mp3" copied to a path under an alerts folder that does not exist yet. Today `FileOutputStream` throws a `FileNotFoundException`, the stack trace is printed, and nothing exists afterwards. With the change the folder is created, the copy completes, and the call returns true. Now suppose a write fails after 8 KB of a larger asset. Today an 8 KB file remains and `fileExists` reports it as present forever. With the change the flag is still false when the streams close, the partial file is deleted, and the call returns false, so the next start copies it again.

Changing `void` to `boolean` is source compatible. MainActivity and the tests call `copyAsset` as a statement and ignore the result, so they compile and behave as before on success. Successful copies still overwrite an existing destination, as the updated comment says. A test should copy an asset into a subdirectory that does not exist yet and assert both the true result and the file's presence and length. Another should ask for an unknown asset name and assert false and that no destination file appears. If the test setup allows it, a third should check that an existing destination survives a copy whose asset is missing.

@@ -23,17 +23,28 @@
 
 public abstract class NHelperFile {
 
-    public static void copyAsset(Context context, String sourceFilename, String destinationFile) {
+    /**
+     * Copies an asset to destinationFile, creating missing parent directories first. Returns
+     * true only when the whole asset was written and closed. When writing fails after the
+     * destination was opened, the partly written file is deleted so a later existence check
+     * does not mistake it for a good copy.
+     */
+    public static boolean copyAsset(Context context, String sourceFilename, String destinationFile) {
         AssetManager assetManager = context.getAssets();
 
         InputStream in = null;
         OutputStream out = null;
+        File outFile = new File(destinationFile);
+        boolean copied = false;
 
         try {
             in = assetManager.open(sourceFilename);
-            File outFile = new File(destinationFile);
-            // FileOutputStream overwrites an existing file and throws if the parent directory is
-            // missing. That case and a missing asset both end in the catch below.
+            // Missing parent directories are created first, so only a missing asset or a real
+            // write failure ends in the catch below. FileOutputStream overwrites an existing file.
+            File parent = outFile.getParentFile();
+            if (parent != null) {
+                ensureDirectory(parent.getPath());
+            }
             out = new FileOutputStream(outFile);
 
             byte[] buffer = new byte[4096];
@@ -43,20 +54,33 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+
+        // Only a destination this call opened is removed. A missing asset leaves an existing
+        // file untouched.
+        if (!copied && out != null) {
+            outFile.delete();
+        }
+        return copied;
     }
 
     public static void deleteFile(String filePath) {
